The highlighted alarm row always gets the same hard-coded dark grey background. On a light theme, or anywhere a different accent is wanted, that colour clashes, and there is no way to change it. Callers should be able to choose the highlight colour, with today's grey as the default.

In getView, the row at selectedIndex gets a fixed colour via v.setBackgroundColor(Color.argb(255, 51, 51, 57)). Every other row gets android.R.drawable.list_selector_background. The fixed colour is the only part of the highlight a caller cannot influence. The fragment that owns the adapter can pick which row is highlighted through setSelected, but not how it looks. Any screen that reuses the adapter with a different background therefore inherits a colour that may not fit.

I want the colour held in a field that starts at exactly the current value, so existing callers see no difference, plus a public setter to change it. A new constructor parameter would also work. It would make every construction site think about a colour, though, and the fragment builds the adapter with just a context and a cursor. A setter matches how selection is already configured. It should also behave the same way as setSelected: the value is only stored, and rows pick it up the next time getView runs for them. I put the field next to selectedIndex and the setter right after the constructor, so the highlight state sits in one place.

The colour is a packed ARGB int, as setBackgroundColor expects. Any value is passed through as is, including one with zero alpha, which would simply let the parent show through. Non-selected rows keep the selector drawable. The padding reapplied after the background is untouched. A test should check three things: that without any setter call the selected row's background is still argb(255, 51, 51, 57); that after setSelectedColor the selected row uses the new value on its next getView; and that unselected rows are unaffected.

For example, with setSelected(2) and no colour set, getView for position 2 paints 0xFF333339, both now and after the change. If the caller first calls setSelectedColor(Color.YELLOW), position 2 is painted 0xFFFFFF00 instead of the grey. Positions 0 and 1 still get the selector background either way.

@@ -41,11 +41,23 @@
 	 * -1 matches no list position, so no row is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Background of the highlighted row; defaults to the dark grey used so far.
+	 */
+	private int selectedColor = Color.argb(255, 51, 51, 57);
 
 	public AlarmsAdapter(Context context, Cursor cursor) {
 		super(context, R.layout.alarms_row, cursor, from, to);
 		// The cast applies to the scaled value: density 1.5 gives 15 px.
 		padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+	}
+
+	/**
+	 * Sets the background of the highlighted row as a packed ARGB color. Like setSelected, it is
+	 * only stored; rows pick it up when getView next runs for them.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 	}
 
 	/**
@@ -103,7 +115,7 @@
 		View v = super.getView(position, convertView, parent);
 
 		if (selectedIndex == position)
-			v.setBackgroundColor(Color.argb(255, 51, 51, 57));
+			v.setBackgroundColor(selectedColor);
 		else
 			v.setBackgroundResource(android.R.drawable.list_selector_background);
 
